The base-defence level 3 spawner can put broken enemies into play. When a spawn attempt finds no base left standing, it still enlists the freshly drawn enemy. That enemy has no target and no corner start position, and it appears in the same call in which the objective fails. The prophet escort also force-casts the drawn enemy to a unit, so an id that builds anything else throws out of checkState. Each spawn attempt should either produce a fully set-up, targeted enemy, with an escort only when one can be owned, or produce nothing.

Today the spawn attempt in checkState runs in a fixed order. It draws a table slot with rnd.nextInt(SHIP_COUNTER), builds the enemy through SpaceFactory.create, draws a corner with rnd.nextInt(4) and marks the enemy crashable. Only after that does it walk BaseDefenderMode.baseStructures looking for the first base that is not destroyed. Inside that loop it sets currentEnemy, picks one of the four diagonal start positions, possibly adds a prophet, and breaks. The call to this.gameThread.enlistEnemy(enemy) sits after the loop, so it runs whatever the loop found.

The comment above the loop already admits the first weakness. With no live base the enemy gets no target and no start position, but it is enlisted anyway. It enters the game at whatever position the factory gives it, with currentEnemy never set for this spawn.

This case is easy to reach. It happens on the spawn tick at which the last base has just gone down, or at any time if baseStructures is empty. In the same call, the loop further down leaves baseDestroyed true and sets STATE_FAILED. So the stray enemy is added at the very moment the objective fails, and it also counts towards enemies.size() against LIMIT_COUNTER.

The second weakness is the prophet. SpaceFactory.create returns a SpaceObject, and the line prophet.owner = (SpaceUnit) enemy is an unchecked cast. The comment next to it says it fails with ClassCastException unless the drawn id yields a SpaceUnit. Whether every id in ships does so is a property of the factory, not of this class, and nothing here enforces it.

If the cast ever fails, the damage is worse than a lost escort. The prophet has already been created and positioned but not enlisted. The enemy itself is never enlisted either. The exception also escapes before ObjectiveBaseDefenderLevel3.counter is reset to 0, so the counter stays at MAX_COUNTER. If the caller survives the exception at all, which still has to be checked, the next call enters the spawn branch again right away.

I see two ways to fix the missing-base case. The first is to look up the live base before anything else and wrap the whole spawn in an if on it. That would push the long switch one level deeper, or move the body into a helper, and would rewrite nearly every line of the block for no behavioural gain. The second is to move the work the loop already makes conditional into the loop itself. The loop's guard, continue past destroyed bases and break after the first live one, already expresses "the first live base, if there is one". So I move the draw, the factory call, the corner draw and setCrashAble to the point just after the destroyed check, and move enlistEnemy(enemy) to just before the break. If the loop body is never reached, nothing is created or enlisted. The enemy and luckyNumber become loop-local, which is safe because the loop never reaches a second pass once it gets that far.

For the prophet, I take the escort only when the enemy is actually a SpaceUnit: the condition becomes enemy instanceof SpaceUnit && this.rnd.nextInt(5) == 0. The existing cast then stays, but it is guarded. I do not drop the enemy when it is not a unit. The enemy is valid on its own; only the escort cannot be attached. I also keep the existing order in which the prophet is enlisted before its owner, so nothing downstream sees a different sequence.

The random draws keep their order whenever a base exists: the slot, then the corner, then the one-in-five roll. A given seed therefore still produces the same ship and corner as before. When the enemy is not a unit, the roll is simply skipped, because the instanceof test comes first and short-circuits. The only time the draw sequence shifts is when no base is alive, and then the objective fails in the same call anyway.

Take an example with a base centred at (0, 0), a counter of 100 and one enemy listed. Suppose the draws give slot 14, corner 3 and a prophet roll of 0. Under the present lines, if the created object is a SpaceUnit, the prophet starts 18 and 9 units left and up of the enemy's centre, the enemy starts at (-2000, 2000), both are enlisted, and the counter resets. Under the new lines that result is identical. If the created object were not a SpaceUnit, the present lines would throw before any enlistment and before the reset. The new lines enlist the enemy at (-2000, 2000) without an escort and reset the counter to 0.

A second example has one enemy listed, the counter at 100 and every base destroyed. Today an enemy is built, enlisted at its default position with no target, the enemy count rises to 2, and the state becomes STATE_FAILED. With the new lines no enemy is built, the counter still resets to 0, and the state becomes STATE_FAILED as before.

Several comments have to follow the change. The comment above the loop must now say that creation, placement and enlistment happen only once a live base is found. The ClassCastException warning is replaced by one explaining the guard. The reset comment should mention that a missing base, like the cap, still costs a full 100 calls. The file header should say that a spawn needs a standing base and that the escort needs a unit owner. The worked-case comment for case 3 and the corner comment remain true.

A test should pin down four things. With all bases destroyed, a spawn tick enlists nothing and still resets the counter. With a live base, the enemy is enlisted with currentEnemy set to that base and a start position 2000 away on each axis. A prophet is only ever enlisted with a SpaceUnit owner. Finally, the completion and failure logic below the spawn block is untouched, so failure still overrides completion in the same call.

@@ -1,9 +1,10 @@
 /*
  * Runs a base-defence skirmish objective with a shorter spawn period and a larger kill goal. Each
  * checkState call ticks a static counter shared by all instances. On every 100th call, if fewer
- * than three enemies are listed, one enemy is drawn from a weighted table, aimed at the first live
- * base and started at one of its four diagonal corners. A one-in-five roll adds a prophet owned by
- * that enemy. The objective completes at 16 kills and fails when every base is destroyed.
+ * than three enemies are listed and a base still stands, one enemy is drawn from a weighted table,
+ * aimed at the first live base and started at one of its four diagonal corners. A one-in-five roll
+ * adds a prophet owned by that enemy when the enemy is a unit that can own one. The objective
+ * completes at 16 kills and fails when every base is destroyed.
  */
 package dk.allerix.starfighter2.missions.objectives.skirmish;
 
@@ -90,22 +91,21 @@
         if (ObjectiveBaseDefenderLevel3.counter == ObjectiveBaseDefenderLevel3.MAX_COUNTER) {
             // interleave spawns of enemies
             if (this.enemies.size() < ObjectiveBaseDefenderLevel3.LIMIT_COUNTER) {
-                int luckyNumber = this.rnd.nextInt(ObjectiveBaseDefenderLevel3.SHIP_COUNTER);
-                final SpaceObject enemy = SpaceFactory.create(this.ships.get(luckyNumber));
-
-                // The same variable now picks a corner from 0 to 3, so the default branch is never
-                // taken.
-                luckyNumber = this.rnd.nextInt(4);
-                enemy.setCrashAble(true);
-
-                // Targets the first base in list order that is not destroyed and stops there. With
-                // no live base, the enemy gets no target or start position here but is enlisted
-                // anyway.
+                // Targets the first base in list order that is not destroyed and stops there. The
+                // enemy is only created, placed and enlisted once such a base is found, so with no
+                // live base the attempt spawns nothing.
                 for (final SpaceObject base : BaseDefenderMode.baseStructures) {
                     if (base.destroyed) {
                         continue;
                     }
 
+                    int luckyNumber = this.rnd.nextInt(ObjectiveBaseDefenderLevel3.SHIP_COUNTER);
+                    final SpaceObject enemy = SpaceFactory.create(this.ships.get(luckyNumber));
+
+                    // The same variable now picks a corner from 0 to 3, so the default branch is
+                    // never taken.
+                    luckyNumber = this.rnd.nextInt(4);
+                    enemy.setCrashAble(true);
                     enemy.currentEnemy = base;
 
                     final float centerX = base.getCenterX();
@@ -134,23 +134,22 @@
                             break;
                     }
 
-                    // add prophet
-                    if (this.rnd.nextInt(5) == 0) {
+                    // add prophet, only when the drawn enemy is a SpaceUnit that can own it; any
+                    // other enemy is still enlisted, just without an escort.
+                    if (enemy instanceof SpaceUnit && this.rnd.nextInt(5) == 0) {
                         final Prophet prophet = (Prophet) SpaceFactory.create(SpaceFactory.PROPHET_ENEMY);
                         prophet.setStartPos(enemy.getCenterX() - 18.0f, enemy.getCenterY() - 9.0f);
-                        // This fails with ClassCastException unless the drawn table id creates a
-                        // SpaceUnit.
                         prophet.owner = (SpaceUnit) enemy;
                         this.gameThread.enlistEnemy(prophet);
                     }
+
+                    this.gameThread.enlistEnemy(enemy);
                     break;
                 }
-
-                this.gameThread.enlistEnemy(enemy);
             }
 
-            // The reset happens whether or not the cap allowed a spawn, so a skipped attempt costs
-            // a full 100 calls.
+            // The reset happens whether or not the cap or a live base allowed a spawn, so a skipped
+            // attempt costs a full 100 calls.
             ObjectiveBaseDefenderLevel3.counter = 0;
         }
 
